Asking for the Play Store version can hold the calling thread for as long as the page download takes, with no upper limit. A stalled connection can freeze whoever asks. An interruption during the wait is printed and then forgotten, while the download carries on for nobody.

The lookup should give up after a few seconds, short enough not to make the app look unresponsive, and answer null as it does when no version is found. A lookup that is given up should not keep running needlessly, and an interrupted caller should still be seen as interrupted afterwards. Lookups that finish in time must answer as today.

The version hook builds a GooglePlayCheckVersion on each call, starts it and then calls get() without a limit. Even though the download runs in the background, the calling thread is parked until it ends, so the caller pays the full price of the network. If the connection stalls, the only way out short of an interrupt is whatever timeout the download itself has, and I still have to check whether it has one. Nothing in the waiting code protects the caller.

The interruption path has a second gap. When get() throws InterruptedException, the thread's interrupt flag has already been cleared, and the catch block only prints the trace before null is returned. Code further up that looks at the flag to decide whether to stop sees nothing and carries on. The check that was started is also left alone, so it goes on downloading a page whose answer nobody reads.

The natural remedy is the timed form of the same call. The chain execute().get(), together with ExecutionException and InterruptedException, is the shape of Android's AsyncTask, so GooglePlayCheckVersion is almost certainly one, which gives me get with a time and a unit, and cancel. I prefer this to a callback or a listener. The hook's contract is to hand back a String directly, and turning it asynchronous would mean changing the interface and every place that uses it, for a problem that a limit on the wait already contains.

For the limit I choose four seconds, in a named constant PLAY_VERSION_WAIT_SECONDS. Android treats an app as unresponsive when input goes unanswered for five seconds, and I can't rule out that the hook is called on the main thread, so the wait has to end before that. Four seconds doesn't make a main-thread call pleasant, but it leaves a little room. The cost is that a very slow but working connection now gets null where it would eventually have received a version. That is a real difference for callers, but null is already the answer for a page without a version and for a failed download, so anyone using the hook should be handling it.

Take two inputs. If the page answers after one second with version 2.3.1, the present code returns "2.3.1" after about a second, and the new code does the same, because the result arrives well inside the limit. If the server accepts the connection and only answers after thirty seconds, the present code holds the caller for those thirty seconds and then returns the version. The new code returns null after four seconds and cancels the check. If the answer never comes and the download has no timeout of its own, the present code never returns at all.

Giving up has to include cancelling, otherwise the limit only moves the waste out of sight. AsyncTask normally runs its tasks one after another on a shared queue, so an abandoned download can hold up other background work, including the next version lookup. Calling cancel(true) interrupts a check that is running and keeps one that is still queued from doing its work. It is not a guarantee, since a blocking socket read can ignore an interrupt and linger until the connection closes. Time spent in the queue also counts towards the four seconds, which is right from the caller's point of view.

The three failures need different handling. After an ExecutionException the check is already over, so printing the trace stays sufficient and there is nothing to cancel. After a TimeoutException I cancel and leave a short log line, because a slow network is an expected outcome and a stack trace of the waiting thread says nothing useful. After an InterruptedException I keep the trace, cancel the check and set the interrupt flag again. A caller that then asks once more without clearing the flag gets null immediately, which is what an interrupted thread should expect from a blocking call.

I put the waiting into a private static method, awaitPlayVersion, and leave the hook to create the check and pass it on. That keeps the rules for giving up in one place with a description of every way to get null. The method carries no PatchProxy check of its own. Those checks take a number each, and I don't want to pick one that may already be in use elsewhere. The hook's own check still comes first, so a patch can still replace the whole lookup. The header comment says that every method asks PatchProxy, so it has to name this exception.

Little else moves. Registering the hook still does no network work, and its comment now also tells callers how long they may be held. InitManager extends this class and its initShare calls the parent's version, which none of this touches, and the new members are private, so they can't collide with anything there.

A test should use a check that never finishes and assert that null comes back shortly after the limit and that the check is cancelled. A second should interrupt the waiting thread and assert null, a cancelled check and a set interrupt flag. A third should let a check finish quickly and confirm that its version comes back unchanged, and a fourth should make the download throw and confirm null. Because the method creates nothing itself, these tests can hand it a prepared check, though they would need reflection or a patched hook to reach a private method.

@@ -1,7 +1,9 @@
 /*
  * Runs start-up setup in a fixed order: share setup, push keys, then a hook that reports the Play
- * Store version. init is the entry point, and initShare can be overridden, as InitManager does.
- * Each method first asks PatchProxy whether a patch replaces it and returns early if so.
+ * Store version and waits only a limited time for it. init is the entry point, and initShare can
+ * be overridden, as InitManager does.
+ * Each method first asks PatchProxy whether a patch replaces it and returns early if so. Only
+ * awaitPlayVersion does not: it is reached through getGooglePlayVersion, after the check there.
  */
 package com.evtedex.anno.utils;
 
@@ -15,6 +17,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MainInitManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,6 +26,12 @@
      * Slot for the single instance that InitManager.getIns creates and returns.
      */
     protected static InitManager mDataManager;
+    /**
+     * Longest time a caller is held while the Play Store version is looked up. It stays below the
+     * five seconds after which Android treats an app that ignores input as unresponsive.
+     */
+    private static final long PLAY_VERSION_WAIT_SECONDS = 4;
+
     public void init(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4482, new Class[0], void.class).isSupported) {
             return;
@@ -49,7 +59,9 @@
             return;
         }
         // A GooglePlayCheckVersion is built only when getGooglePlayVersion is called, so
-        // registering the interface does no network work.
+        // registering the interface does no network work. Each call starts its own check and can
+        // hold its caller for up to PLAY_VERSION_WAIT_SECONDS; a caller that gets no answer by
+        // then receives null, just as for a page without a version.
         BbEnv.getIns().setGooglePlayVersionInterface(new GooglePlayVersionInterface() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -60,18 +72,7 @@
                 if (result.isSupported) {
                     return (String) result.result;
                 }
-                GooglePlayCheckVersion checkVersion = new GooglePlayCheckVersion();
-                try {
-                    // get() blocks the caller until the background download ends; an
-                    // ExecutionException or interruption is printed and null is returned, as it
-                    // also is when the page yields no version.
-                    return checkVersion.execute().get();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                return awaitPlayVersion(new GooglePlayCheckVersion());
             }
         });
     }
@@ -90,4 +91,28 @@
                     DeURLConstant.APP_ID);
         }
     }
+
+    /**
+     * Starts the check and blocks until it answers, but no longer than PLAY_VERSION_WAIT_SECONDS.
+     * Returns null when the page yields no version, the download fails, the time runs out or the
+     * calling thread is interrupted. In the last two cases the check is cancelled, because nobody
+     * is left to read its answer.
+     */
+    private static String awaitPlayVersion(GooglePlayCheckVersion checkVersion){
+        try {
+            return checkVersion.execute().get(PLAY_VERSION_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // The check has already ended, so there is nothing to cancel.
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            BLog.d("wt:InitManager", "play version check timed out");
+            checkVersion.cancel(true);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            checkVersion.cancel(true);
+            // get() cleared the flag when it threw; set it again so the caller can see it.
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
 }
